Running --cleanup deletes the application data right away, and with --remove-data it also wipes the job data under the configured data path. There is no way to check beforehand what will be deleted, such as which job data location the stored configuration points at. Users should be able to pass --dry-run together with --cleanup (and optionally --remove-data). The run should then read the configuration as a real cleanup would, print what would be removed, delete nothing and still end the run instead of starting the GUI. The help output should list the new option.

Today handle builds a fixed set of options (help, cleanup, remove-data, the repeatable D property and loglevel), parses them with DefaultParser and then goes through them in a set order. When --cleanup is present, handleCleanup calls initDefaultLocation on the configuration repository. It then runs handleRemoveData, which reads the configuration and, with --remove-data, initialises the job repository at the path derived from the data path and calls deleteAllData there. Finally it deletes all application data and returns true, so handle returns false and the application shuts down.

Both delete steps are irreversible, and the user cannot preview them. The job data location in particular is not something the user types. It comes from the stored ClientConfiguration's getDataPath, passed through jobRepository.getRepositoryPath. A user who wants to know which directory --remove-data will wipe has no way to ask. That is the gap I want to close with a dry-run flag that belongs to the cleanup family of options.

I model the new option exactly like remove-data: a long option "dry-run" with no argument, registered in the same Options instance so HelpFormatter lists it automatically in both the help branch and the error branch. Its description says it only has an effect together with --cleanup. That matches the existing rule that --remove-data alone does nothing, because handleCleanup only looks at its flags when cleanup is set. I extend handleCleanup's signature with a third boolean rather than adding a separate branch in handle. The comment at the call site already explains that cleanup ends the run regardless of remove-data, and the dry run should follow the same control flow: it is still a cleanup request, it still ends the run, and it is still reached only after help.

Inside handleCleanup I put the dry-run check after initDefaultLocation and before handleRemoveData. The configuration repository probably has to know its location before readConfig can find anything, so the preview needs that call too. I am assuming initDefaultLocation only points the repository at its default location and does not delete anything; that still has to be checked against the repository, but the real cleanup already depends on it before any delete. If the flag is set, a new private method reports the targets and handleCleanup returns true immediately, so neither handleRemoveData nor clientConfigurationRepository.deleteAllData is ever reached.

I considered threading the flag through handleRemoveData and guarding each deleteAllData call individually. That would mix reporting into a method whose contract is "return the exception or empty" and whose javadoc lists exactly when deletion happens. It would also leave the application-data delete in handleCleanup needing its own guard. A single early return is easier to reason about: in a dry run no delete call is on the path at all.

The reporting method mirrors handleRemoveData's conditions exactly, so the preview cannot drift from the real behaviour. It reads the configuration unconditionally, just as handleRemoveData does even when removeData is false, so a broken configuration still fails the dry run. It always states that application data would be deleted, because the real run always calls deleteAllData on the configuration repository. For job data it reports a location only when removeData is set, a configuration is present and its data path is not null. Otherwise it says why job data would be left alone. The path it prints is the result of jobRepository.getRepositoryPath(Paths.get(dataPath)), the same expression the real run passes to init, so the user sees the directory that would actually be wiped and not the raw data path.

I use Optional.map with ClientConfiguration::getDataPath and orElse(null). That collapses "no configuration" and "null data path" into one case, which is exactly how handleRemoveData treats them: in both it deletes nothing. The printed path is concatenated into a string, so I do not need to know the concrete return type of getRepositoryPath beyond its having a sensible toString.

Output goes to System.out with a shared "Dry run: " prefix held in a private constant. The help text is printed by HelpFormatter to standard output as well, so the preview lands where a command-line user already looks. It does not depend on the log level, and the log level is not even applied on a cleanup run, because handle returns before the loglevel branch. I also log one info line that a dry run is taking place, matching how handle logs its arguments.

Error handling stays as it is. The reporting method declares throws Exception, and it is called inside the existing try in handleCleanup. A failure from readConfig or getRepositoryPath is therefore wrapped once into CommandLineCleanupFailedException by the existing catch, just like a failure of initDefaultLocation. A dry run thus signals a broken configuration the same way a real cleanup would, and MainApplication does not need to distinguish the two.

Take "--cleanup --remove-data" with a stored configuration whose data path is set. Today handle deletes the job data under the derived repository path, then the application data, and returns false. With "--cleanup --remove-data --dry-run" it prints that application data would be deleted and that job data under that repository path would be deleted, calls no deleteAllData, and still returns false. A second example is "--dry-run" on its own. Today DefaultParser rejects it as an unrecognised option, handle prints the usage and returns false. After the change it parses, handleCleanup returns false because cleanup is absent, and handle returns true, so the GUI starts. This is the same treatment --remove-data alone gets, and it is the one visible difference for a caller who passed this argument before.

Nothing else changes. Properties given with -D are still applied first, --help still wins over --cleanup and the new flag, and the loglevel branch is still reached only when neither help nor cleanup ran. The existing cases, --help returning false, no arguments returning true and --cleanup --remove-data returning false after deleting, behave exactly as before because the new flag defaults to absent.

I also have to update the comments this makes incomplete. The class header gains a sentence about the dry run, the call-site comment now covers both companion flags, and handleCleanup's javadoc mentions that a dry run ends the run without deleting.

A test should pin down that "--cleanup --remove-data --dry-run" returns false and that neither repository's deleteAllData nor jobRepository.init is invoked, while readConfig and getRepositoryPath are. A second case should check that "--dry-run" alone returns true and triggers no cleanup calls. A third should check that a readConfig failure in a dry run surfaces as CommandLineCleanupFailedException.

@@ -3,7 +3,8 @@
  * or shuts down. handle applies any -D properties first, then help, then the cleanup options, and
  * only then the log level, so a help or cleanup run never changes logging. Cleanup uses the
  * configuration repository to delete application data. With --remove-data it also uses the job
- * repository to delete job data under the configured data path. Parse and logging-config errors
+ * repository to delete job data under the configured data path. With --dry-run the cleanup only
+ * prints what it would delete and deletes nothing, but still ends the run. Parse and logging-config errors
  * print the usage and yield false, while cleanup failures surface as
  * CommandLineCleanupFailedException.
  */
@@ -42,6 +43,10 @@
      * Program name shown in the usage line of the printed help.
      */
     public static final String FLOW = "Flow";
+    /**
+     * Prefix of every line a cleanup dry run prints to the console.
+     */
+    private static final String DRY_RUN_PREFIX = "Dry run: ";
     private static final Logger LOGGER = LoggerFactory.getLogger(CommandLineParameterSupport.class);
     private final ClientConfigurationRepository clientConfigurationRepository;
     private final LogConfigurer logConfigurer;
@@ -70,6 +75,11 @@
        Option help = Option.builder().longOpt("help").desc("Prints possible options").build();
        Option cleanup = Option.builder().longOpt("cleanup").desc("Cleanup of application data").build();
        Option removeData = Option.builder().longOpt("remove-data").desc("Cleanup of job data").build();
+       // Only meaningful together with --cleanup; on its own it is ignored just like --remove-data.
+       Option dryRun = Option.builder()
+               .longOpt("dry-run")
+               .desc("With --cleanup, prints what would be deleted without deleting anything")
+               .build();
        // May be repeated; every occurrence is collected and returned by getOptionValues.
        Option property = Option.builder()
                .option("D")
@@ -92,6 +102,7 @@
        options.addOption(help);
        options.addOption(cleanup);
        options.addOption(removeData);
+       options.addOption(dryRun);
        options.addOption(property);
        options.addOption(loglevel);
        try {
@@ -129,9 +140,9 @@
                return false;
            } 
 
-           // Cleanup ends the run whether or not --remove-data is given. --remove-data alone does
-           // nothing, because handleCleanup consults it only when --cleanup is set.
-           if (handleCleanup(cmd.hasOption(cleanup), cmd.hasOption(removeData))) {
+           // Cleanup ends the run whether or not --remove-data or --dry-run is given. Either flag
+           // alone does nothing, because handleCleanup consults them only when --cleanup is set.
+           if (handleCleanup(cmd.hasOption(cleanup), cmd.hasOption(removeData), cmd.hasOption(dryRun))) {
                return false;
            }
 
@@ -150,14 +161,23 @@
    }
 
     /**
-     * Returns true when cleanup ran, so handle stops, and false when --cleanup is absent. The
+     * Returns true when cleanup ran, so handle stops, and false when --cleanup is absent. With
+     * dryRun nothing is deleted; the targets are printed instead and the run still ends. The
      * job-data step runs first because it reads the data path from the stored configuration before
      * deleteAllData runs.
      */
-    private boolean handleCleanup(boolean cleanup, boolean removeData) throws CommandLineCleanupFailedException {
+    private boolean handleCleanup(boolean cleanup, boolean removeData, boolean dryRun)
+            throws CommandLineCleanupFailedException {
         if (cleanup) {
             try {
                 clientConfigurationRepository.initDefaultLocation();
+                if (dryRun) {
+                    // No delete call is reached on this path; a read failure is wrapped below
+                    // exactly as in a real cleanup.
+                    LOGGER.info("Cleanup dry run requested, nothing will be deleted.");
+                    reportCleanup(removeData);
+                    return true;
+                }
                 // A failure while removing job data is returned rather than thrown, so the
                 // application data is still deleted before that failure is reported.
                 Optional<Exception> exception = handleRemoveData(removeData);
@@ -171,6 +191,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Prints what a cleanup with the same flags would delete, without deleting anything. The
+     * configuration is read as in a real run, so a read error still fails the cleanup. Job data is
+     * reported under the same conditions handleRemoveData deletes it: removeData is set, a
+     * configuration is stored and its data path is not null. The reported location is the
+     * repository path derived from that data path, which is where the job data would be removed.
+     */
+    private void reportCleanup(boolean removeData) throws Exception {
+        Optional<ClientConfiguration> configuration = this.clientConfigurationRepository.readConfig();
+        System.out.println(DRY_RUN_PREFIX + "application data would be deleted");
+        if (!removeData) {
+            System.out.println(DRY_RUN_PREFIX + "job data is kept, --remove-data not given");
+            return;
+        }
+        String dataPath = configuration.map(ClientConfiguration::getDataPath).orElse(null);
+        if (dataPath == null) {
+            System.out.println(DRY_RUN_PREFIX + "no job data location configured, nothing to remove");
+            return;
+        }
+        System.out.println(DRY_RUN_PREFIX + "job data under "
+                + this.jobRepository.getRepositoryPath(Paths.get(dataPath)) + " would be deleted");
     }
 
     /**
